The product list binds every row from these beans, and the sale price arrives only as text in salePriceWithTax. Any row that needs the price as a number has to parse that text again on each bind. Text that is not a number throws NumberFormatException every time the row scrolls into view. Product entries should offer the numeric sale price directly. It should be parsed at most once per price string, and text that is missing or not a number should give null without throwing. The stored string, the JSON shape and the existing accessors must stay exactly as they are.

Today ProductListBean stores the sale price only as the String salePriceWithTax, while hermesPrice next to it is already a BigDecimal. The field's own comment spells out the cost: any arithmetic needs a new BigDecimal first, non-numeric text throws NumberFormatException, and null throws NullPointerException. The bean's plain getter only returns the reference, so each caller that wants a number pays for the parse itself, every time.

The caller that matters is the list adapter. It extends BaseQuickAdapter over ProductListBean, and its convert method runs for every row each time a view holder is rebound during scrolling. If that path needs the price numerically, it probably builds a fresh BigDecimal per bind. That allocation is small on its own, but a row with bad price text repeats the exception on every bind. Building an exception fills in a stack trace, and that is far more expensive than the parse. This is the weakness I want to remove: the price should be turned into a number once per value, not once per bind.

The plan is a derived accessor on ProductListBean that returns the parsed BigDecimal and remembers the result. I keep two private transient fields next to salePriceWithTax. One holds the parsed value. The other holds the exact String reference that value was parsed from. On each call the accessor reads salePriceWithTax once into a local. If that local is null it returns null straight away. If it is the same reference as the remembered source, it returns the remembered value. Only otherwise does it parse, store the value and the source, and return the value.

I key the memo on the reference rather than using a "parsed" flag cleared in setSalePriceWithTax. The field is probably written by reflection during JSON parsing, which bypasses setters. A flag reset in the setter would miss those writes. Comparing the current field reference to the remembered one catches every kind of write: a setter call, a reflective field write, or a setter called again with a different string. Because of that, setSalePriceWithTax stays exactly as it is.

Comparing with equals instead of identity would also be correct. But it costs a character scan on every call, which works against the point. Identity is enough: if a caller sets an equal but distinct String, the only cost is one extra parse, and the result is still right.

For text that is not a number, the accessor catches NumberFormatException and stores null as the value, with the text still recorded as the source. The null is remembered, so a bad price throws once at most per string instead of once per bind. I do not trim or normalise the text. The field comment describes plain new BigDecimal behaviour, and the accessor should agree with it, so " 12.50" with a leading space still counts as not a number. Returning null matches how the rest of the bean already signals absence.

Two examples. With salePriceWithTax set to "12.50", a caller today builds a new BigDecimal on every bind and gets 12.50 with scale 2 each time. Under the new accessor, the first call parses and returns 12.50 with scale 2. Later calls return that same instance without parsing, because the field still holds the same reference. With salePriceWithTax set to "abc", a caller today hits NumberFormatException on every bind. The new accessor catches it once, returns null, and returns null again on later calls with no exception at all.

The fields are transient. By default Gson skips transient fields in both directions, and bean-based serialisers that respect the transient modifier do the same. That keeps the memo out of any JSON the bean is written to or read from. There is a second concern. JsonParserUtil is probably backed by a library that may also find properties through getter names. A method named getSalePriceWithTaxValue could then turn up as a new property when a bean is serialised. To be safe, I name the accessor salePriceWithTaxAsDecimal, which is not in get-prefix form. Property discovery will not see it, and the stored format stays unchanged.

Nothing about existing behaviour moves. getSalePriceWithTax still returns the stored reference and setSalePriceWithTax still stores what it is given. hermesPrice, the ids, the Object-typed fields and the scripts list are untouched. The activity still reads getCode, getData and getProductList the way it does today, and the adapter's generic type is the same class. The new accessor is purely additive, and a caller that keeps parsing the string itself still gets exactly what it gets now.

Thread safety needs a note. The memo writes two fields without synchronisation. If two threads call the accessor on the same bean, one of them can in principle see the new source paired with an old value. In this program the beans are probably filled once during parsing and then only read on the UI thread while binding. Even so, I read the field once into a local so a single call stays consistent, and I state in the comment that the accessor is meant for single-threaded use. Adding locking would put a cost on exactly the path I am trying to make cheaper.

Comments need mending. The file header says the beans "only read and write fields" and that every getter returns the stored reference. Once a derived accessor exists, neither statement is strictly true. I reword the header to call the accessor out as the one derived exception, and to say that it keeps its state in transient fields that serialisation never sees. The salePriceWithTax comment gains a sentence pointing to the accessor as the way to get the number without parsing each time.

A test should pin down several things. For "12.50", two calls return the same BigDecimal instance, and it equals new BigDecimal("12.50"), scale included. For "abc", the accessor returns null and does not throw, now and on a later call. A null price returns null. Setting "3" after "12.50" returns 3, not the stale value. Setting the same String reference again still hits the memo.

The test should also write salePriceWithTax through a reflective field write, as a JSON parser would, and check that the accessor reparses. Finally, serialising a bean with Gson should produce the same keys as before the accessor was ever called, so the memo never leaks into JSON.

@@ -1,11 +1,13 @@
 /*
- * Holds a response as mutable beans that only read and write fields: a success flag, a string
+ * Holds a response as mutable beans that read and write fields: a success flag, a string
  * code, a message and one data object. The data object carries a total count, two link strings and
  * a list of product entries, and each product entry may carry a list of script entries. Every
- * getter returns the stored reference and every setter stores the one it is given, so lists are
- * shared with whoever set them and are not copied. Nothing here validates or defaults fields or
- * links them to each other; until a setter runs, object and boxed fields are null, numeric
- * primitives are 0 and the flag is false.
+ * plain getter returns the stored reference and every setter stores the one it is given, so lists
+ * are shared with whoever set them and are not copied. The one derived accessor is the numeric
+ * form of a product's price text, which is parsed at most once per price string and kept in
+ * transient fields so that serialisation never sees it. Nothing here validates or defaults stored
+ * fields or links them to each other; until a setter runs, object and boxed fields are null,
+ * numeric primitives are 0 and the flag is false.
  */
 package com.obrevo.rice.entity;
 
@@ -136,9 +138,23 @@
             /**
              * The price is kept as a String while hermesPrice is a BigDecimal, so arithmetic on it
              * needs parsing first: new BigDecimal on the text 12.50 gives 12.50, non-numeric text
-             * throws NumberFormatException, and null throws NullPointerException.
+             * throws NumberFormatException, and null throws NullPointerException. Use
+             * salePriceWithTaxAsDecimal to get the number without parsing again on every read.
              */
             private String salePriceWithTax;
+
+            /**
+             * Result of the last parse of salePriceWithTax, or null if that text was not a number.
+             * Transient, so it is never serialised or read from JSON.
+             */
+            private transient BigDecimal parsedSalePrice;
+
+            /**
+             * The exact String reference parsedSalePrice was parsed from. It is compared by
+             * identity, so a new price text is noticed whether it came through the setter or a
+             * direct field write.
+             */
+            private transient String parsedSalePriceSource;
             private String detailUrl;
             private int type;
             private Object productSubheading;
@@ -220,6 +236,31 @@
                 this.salePriceWithTax = salePriceWithTax;
             }
 
+            /**
+             * Returns salePriceWithTax as a BigDecimal, parsing each distinct price string only
+             * once, so list binding can call it on every bind cheaply. Gives null when the text is
+             * null or is not a number, instead of throwing, and remembers that result too. The
+             * name avoids the get-prefix so bean-based serialisers do not treat it as a property.
+             * Not synchronised; meant for single-threaded use such as binding rows.
+             */
+            public BigDecimal salePriceWithTaxAsDecimal() {
+                String text = salePriceWithTax;
+                if (text == null) {
+                    return null;
+                }
+                if (text != parsedSalePriceSource) {
+                    BigDecimal value;
+                    try {
+                        value = new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                    parsedSalePrice = value;
+                    parsedSalePriceSource = text;
+                }
+                return parsedSalePrice;
+            }
+
             public BigDecimal getHermesPrice() {
                 return hermesPrice;
             }
